The text compaction part of the encoder repeats itself. The same steps appear in several branches of `encodeText`: writing a letter or a space as a value, and shifting to punctuation for one character. The code that folds the value buffer into pairs is written out inline. The two reverse lookup tables are built by two copies of the same loop in the static initializer. Any fix to one copy has to be repeated by hand in the others. Reduce each of these to a single definition. Every output character and every returned submode must stay exactly as today.

`encodeText` walks the input and appends small values to `nibbleBuffer`, moving between four submodes. Once it has consumed enough characters, it folds those values two at a time into `outputBuffer` as first * 30 + second and returns the submode it ended in. The logic is simple, but the same few statements appear in several branches, and the surrounding class repeats itself in its setup.

The first repeated piece is how a letter or space becomes a value. In submode 0, a space appends '\u001a' and any other uppercase letter appends ch - 65. In submode 1, the same shape appears with ch - 97. In the uppercase shift inside submode 1, ch - 65 is written again. These are one operation: space maps to 26, otherwise subtract the first letter of the alphabet. I want that in one private helper that takes the base letter as a parameter. Passing 'A' or 'a' keeps the exact arithmetic, because char subtraction promotes to int just as the literal 65 or 97 did.

For the uppercase shift inside submode 1, I also route through the helper with 'A'. It cannot see a space there, because `isLowercaseOrSpace` is tested first and already accepts ' '. So the helper's space branch never fires in that spot, and the result is still ch - 65.

The second repeated piece is the single-character punctuation shift. It appends '\u001d' and then `(char)alphabet[ch]`. It appears three times, in submodes 0, 1 and 2, with identical statements. A helper that takes the buffer, the punctuation table and the character collapses all three. The cast is the same, so a table entry of -1 still becomes '\uffff' exactly as today. I do not want to change that behaviour in a refactor, even though it looks questionable.

The third piece is the folding loop at the end. It keeps a running `lastChar`. On even indices it stores the value. On odd indices it overwrites `lastChar` with the combined pair and appends it, though the next even index overwrites it again before it can be used as the carry. After the loop, an odd length appends lastChar * 30 + 29. The loop works, but reusing `lastChar` for two meanings makes it harder to read than it needs to be.

I want this as its own helper that steps by two. It reads the first value and takes the second from the next index, or 29 when there is none. Then it appends (char)(first * 30 + second). For even positions, the old code also computes charAt(i) * 30 + charAt(i + 1), just written as value plus carry times 30. For a trailing odd value, it appends the last even-index value times 30 plus 29. The two versions produce the same characters in the same order.

Two examples make the equivalence concrete. Take a value buffer of [1, 2, 3]. Today, index 0 sets lastChar to 1. Index 1 computes 2 + 1 * 30 = 32 and appends it. Index 2 sets lastChar to 3, and the odd length appends 3 * 30 + 29 = 119. The new loop appends 1 * 30 + 2 = 32 and then 3 * 30 + 29 = 119, so the output is the same two characters.

For a whole call, take "Ab" starting in submode 0. 'A' yields 0. 'b' is not uppercase but is lowercase, so the code appends 27, switches to submode 1 and re-reads 'b', which yields 1. The buffer is [0, 27, 1], giving 27 and 59, and the call returns 1. Nothing in that path changes apart from which lines do the appending.

There is also a small simplification in the loop body. `alphabet` and `primaryAlphabet` are reassigned from `reverseB` and `reverseA` on every iteration, including every `continue` that re-reads a character after a submode switch. They never change, so I hoist both above the `while`. The names stay, which keeps every `primaryAlphabet[ch]` and `alphabet[...]` reference in the switch untouched, including the look-ahead in submode 2 that checks `data.charAt(position)` after `++position < end`.

The fourth piece is the static initializer. It fills `reverseA` and `reverseB` through two copies of one loop. Each allocates 128 bytes, fills with -1, and for each alphabet entry b > 0 stores the index at reverse[b]. I replace that block with a private `buildReverse` that takes the alphabet and returns the filled table, and I initialize both public fields directly in their declarations.

Moving the initialization into the declarations is safe. Java runs static field initializers in textual order, and `alphabetA` and `alphabetB` are declared just above the reverse fields, so they are assigned before `buildReverse` reads them. The fields stay `public static final byte[]` with the same names, so any other code reading `reverseA`, `reverseB` or `charset` sees the same types and contents. The condition b > 0 is kept as is, so entries of zero or negative bytes are still skipped exactly as before.

I considered two other approaches. One was a table-driven rewrite of the whole submode state machine. That would change the order in which the shifts and latches are tried, which is the behaviour I most want to leave alone, and it is far more than a duplication cleanup needs. The other was to share the base-900 digit reversal between `encodeBytes` and `encodeDigits`. Those two differ in a real way: one uses a fixed width of five with a long, the other a variable width with BigInteger. Forcing them together would add conditionals rather than remove them. I leave both methods as they are.

Some things are deliberately left alone. The odd bound `++c >= end`, where c counts from zero while positions start at `start`, is existing behaviour that callers probably depend on, so I keep it exactly. The public helpers `isLowercaseOrSpace` and `isUppercaseOrSpace` keep their signatures, and the new methods are private, so the public surface does not grow. The comment describing submodes and pairing as first * 30 + second remains accurate.

A test should pin the equivalence rather than any new behaviour. It should run `encodeText` over inputs that exercise every path and compare the output string and returned submode against values recorded before the refactor. Those paths include pure uppercase, a lowercase latch, the uppercase shift from lowercase, latches into mixed and punctuation, the single punctuation shift, and both even and odd value counts. With the tables as currently declared, the mixed and punctuation lookups always return -1, so the letter paths and the fold are what such a test can meaningfully cover. It should also check that `reverseA` and `reverseB` are 128 entries of -1 apart from positive alphabet bytes.

@@ -8,8 +8,8 @@
 public abstract class TextEncoding {
    public static final byte[] alphabetA = new byte[]{};
    public static final byte[] alphabetB = new byte[]{};
-   public static final byte[] reverseA;
-   public static final byte[] reverseB;
+   public static final byte[] reverseA = buildReverse(alphabetA);
+   public static final byte[] reverseB = buildReverse(alphabetB);
    public static final Charset charset = StandardCharsets.ISO_8859_1;
 
    // Packs every six bytes into five base-900 values; leftover bytes are appended one per char.
@@ -80,21 +80,17 @@
    // Values are paired as first * 30 + second; returns the submode in effect at the end.
    public static int encodeText(CharSequence data, int start, int end, StringBuilder outputBuffer, int textMode) {
       StringBuilder nibbleBuffer = new StringBuilder(end);
+      byte[] alphabet = reverseB;
+      byte[] primaryAlphabet = reverseA;
       int c = 0;
 
       while(true) {
          int position = start + c;
          int ch = data.charAt(position);
-         byte[] alphabet = reverseB;
-         byte[] primaryAlphabet = reverseA;
          switch (textMode) {
             case 0:
                if (isUppercaseOrSpace((char)ch)) {
-                  if (ch == ' ') {
-                     nibbleBuffer.append('\u001a');
-                  } else {
-                     nibbleBuffer.append((char)(ch - 65));
-                  }
+                  appendLetterOrSpace(nibbleBuffer, ch, 'A');
                } else {
                   if (isLowercaseOrSpace((char)ch)) {
                      nibbleBuffer.append('\u001b');
@@ -108,20 +104,15 @@
                      continue;
                   }
 
-                  nibbleBuffer.append('\u001d');
-                  nibbleBuffer.append((char)alphabet[ch]);
+                  appendPunctuationShift(nibbleBuffer, alphabet, ch);
                }
                break;
             case 1:
                if (isLowercaseOrSpace((char)ch)) {
-                  if (ch == ' ') {
-                     nibbleBuffer.append('\u001a');
-                  } else {
-                     nibbleBuffer.append((char)(ch - 97));
-                  }
+                  appendLetterOrSpace(nibbleBuffer, ch, 'a');
                } else if (isUppercaseOrSpace((char)ch)) {
                   nibbleBuffer.append('\u001b');
-                  nibbleBuffer.append((char)(ch - 65));
+                  appendLetterOrSpace(nibbleBuffer, ch, 'A');
                } else {
                   if (primaryAlphabet[ch] != -1) {
                      nibbleBuffer.append('\u001c');
@@ -129,8 +120,7 @@
                      continue;
                   }
 
-                  nibbleBuffer.append('\u001d');
-                  nibbleBuffer.append((char)alphabet[ch]);
+                  appendPunctuationShift(nibbleBuffer, alphabet, ch);
                }
                break;
             case 2:
@@ -156,8 +146,7 @@
                      continue;
                   }
 
-                  nibbleBuffer.append('\u001d');
-                  nibbleBuffer.append((char)alphabet[ch]);
+                  appendPunctuationShift(nibbleBuffer, alphabet, ch);
                }
                break;
             default:
@@ -172,22 +161,7 @@
          }
 
          if (++c >= end) {
-            int length = nibbleBuffer.length();
-            char lastChar = '\0';
-
-            for(int i = 0; i < length; ++i) {
-               if (i % 2 != 0) {
-                  lastChar = (char)(nibbleBuffer.charAt(i) + lastChar * 30);
-                  outputBuffer.append(lastChar);
-               } else {
-                  lastChar = nibbleBuffer.charAt(i);
-               }
-            }
-
-            if (length % 2 != 0) {
-               outputBuffer.append((char)(lastChar * 30 + 29));
-            }
-
+            packPairs(nibbleBuffer, outputBuffer);
             return textMode;
          }
       }
@@ -201,29 +175,41 @@
       return ch == ' ' || ch >= 'A' && ch <= 'Z';
    }
 
-   static {
-      reverseA = new byte[128];
-      reverseB = new byte[128];
-      Arrays.fill(reverseA, (byte)-1);
-      int i = 0;
-
-      while(i < alphabetA.length) {
-         byte b = alphabetA[i];
+   private static byte[] buildReverse(byte[] alphabet) {
+      byte[] reverse = new byte[128];
+      Arrays.fill(reverse, (byte)-1);
+
+      for(int i = 0; i < alphabet.length; ++i) {
+         byte b = alphabet[i];
          if (b > 0) {
-            reverseA[b] = (byte)i;
-         }
-
-         ++i;
-      }
-
-      Arrays.fill(reverseB, (byte)-1);
-
-      for(i = 0; i < alphabetB.length; ++i) {
-         byte b = alphabetB[i];
-         if (b > 0) {
-            reverseB[b] = (byte)i;
-         }
-      }
-
+            reverse[b] = (byte)i;
+         }
+      }
+
+      return reverse;
+   }
+
+   private static void appendLetterOrSpace(StringBuilder nibbles, int ch, char first) {
+      if (ch == ' ') {
+         nibbles.append('\u001a');
+      } else {
+         nibbles.append((char)(ch - first));
+      }
+   }
+
+   private static void appendPunctuationShift(StringBuilder nibbles, byte[] punctuation, int ch) {
+      nibbles.append('\u001d');
+      nibbles.append((char)punctuation[ch]);
+   }
+
+   // Folds values two at a time as first * 30 + second; an odd last value is padded with 29.
+   private static void packPairs(CharSequence values, StringBuilder out) {
+      int length = values.length();
+
+      for(int i = 0; i < length; i += 2) {
+         int first = values.charAt(i);
+         int second = i + 1 < length ? values.charAt(i + 1) : 29;
+         out.append((char)(first * 30 + second));
+      }
    }
 }
